Every game mode on the home tiles is described twice: once in the constructor, which picks the icon and label, and again in the launch code, which picks the activity and decides whether the mode string goes along. Adding or renaming a mode means editing two long parallel chains that can silently drift apart, for example a tile that shows a label but launches nothing. Each mode should be declared exactly once, with its icon, label, target screen and extra handling together. What users see and which screens open must stay exactly as they are today.

Right now the tile reads the mtype attribute and walks a thirteen-branch if/else chain in the constructor. Each branch calls ivIcon.setImageResource with a mipmap and tvName.setText with a Chinese label. The final else greys the ll_box background and returns before any click listener is registered. Later, enterMode walks a second, separate chain over the same thirteen strings to decide which activity to start and whether to put the "mtype" extra on the intent.

The underlying weakness is that one fact, what a mode is, lives in two places that only the string literals tie together. Take a new mode that is added to the first chain but forgotten in the second. The tile shows an icon, gets a click listener, goes through unlocking and the stamina check, and then enterMode falls off the end of its chain and starts nothing. A typo in one of the two copies of a literal does the same thing. Nothing in the compiler catches either mistake. The chains are also hard to read: the five sudoku branches in enterMode are identical apart from the literal they pass, and that literal always equals mtype.

I want a single table keyed by mode string. Each entry holds the icon resource, the label, the target activity class and a flag saying whether the mode string should be sent as the "mtype" extra. The constructor does one lookup. A hit sets the icon and label. A miss takes the existing grey-background-and-return path. enterMode does the same lookup and builds one Intent from the entry. Adding a mode then means writing one line that carries all four facts.

The code itself suggests other ways to do this. I could collapse the sudoku branches in enterMode into one condition, as the kt_ branches already are, and leave the rest alone. That shrinks the second chain but keeps two lists that have to agree, so it does not fix the real problem. I could use a Java enum. That pushes the mode strings into a type other code might start depending on, and the strings are also the unlock scene names and, with a "tl_" prefix, the stamina keys, so they have to stay plain strings anyway. A private static map filled in a static block, with a small private holder class, keeps everything inside this view and changes nothing that other code sees.

The holder is a private static final nested class with four final fields. The target field is typed Class<? extends Activity>, since every target is an activity and Activity is already imported. The map is a HashMap from java.util, so I need imports for HashMap and Map. A private static register helper keeps each entry to one call. The R.mipmap values are compile-time constants of the app module, so reading them in a static initializer is safe.

The registry entries have to reproduce today's behaviour exactly. tx_3g, tx_4g, sz_4g, sz_6g and sz_9g go to SelectLevelActivity with passType true. Today each of those branches puts the literal of its own name as the extra, which is the same value as mtype, so sending mtype is equivalent. kt_jiaf and kt_jianf go to KtjjfActivity with passType true, which matches the current intent.putExtra("mtype", mtype). sdfh, rsws, flsw, txbh, jyds and hnt each go to their own activity with passType false, because those branches put no extra today. The icons and labels are copied entry by entry from the constructor chain.

Take mtype "kt_jianf" as an example. Under the present lines the constructor reaches the seventh branch, sets index_sg_2 and the label 看图减法, and registers the listener. After unlocking, with stamina left, enterMode reaches the combined kt branch and starts KtjjfActivity with extra mtype="kt_jianf". Under the new lines the lookup finds the kt_jianf entry, which holds index_sg_2, 看图减法, KtjjfActivity and passType true. The constructor sets the same icon and label, and enterMode builds an intent for KtjjfActivity and puts "mtype" = "kt_jianf". The result is identical.

Now take "sz_9g". Today enterMode starts SelectLevelActivity with the literal "sz_9g" as the extra. After the change the entry holds SelectLevelActivity and passType true, and the extra is mtype, which is "sz_9g". The result is again identical.

For the miss case, take a tile with no mtype attribute, so mtype is null. Today every equals call returns false, the else branch greys ll_box and the constructor returns without a listener. HashMap accepts a null key, but I still guard null explicitly so the intent is obvious to a reader. The lookup result is null, and the same else body runs and returns. An unknown string such as "abc" takes the same path, both before and after. tiliScene still becomes "tl_null" or "tl_abc" as before, because those assignments sit above the lookup and I am not changing them.

In enterMode I also keep a null check on the lookup. It should never fail, because only tiles with a registry hit get a click listener and mtype never changes after construction. If it does fail, returning quietly matches the old behaviour of falling through every branch and starting nothing, so no crash appears. The stamina check and the NoTiliFloatView popup above it stay exactly as they are, and so does the recursive enterMode call from the popup's success callback.

refreshLockStatus does not use the chains at all. It checks only that unlockScene is non-empty and then asks LockPointsManager for the lock state. I leave it alone. One consequence is that an unrecognised non-empty mtype still shows or hides its lock badge as it does today. FragmentQbxl casts children to ModeItemView and calls refreshLockStatus, and that contract does not change. The lock-flow test walks up the view tree looking for a ModeItemView instance, and the class name and its public constructors stay the same.

The comments need attention too. The file header says the constructor "sets the icon and label"; it should now say the values come from one table of known modes. The Javadoc on mtype says it picks the icon, label and activity; it should say mtype is the key into that table. The long comment in enterMode about sudoku, kt_ and the remaining modes describes the chain that is going away, so I fold its content into the registry's own comments next to the entries and replace it with a short note on the lookup.

A test should pin the mapping down so a later edit cannot change it unnoticed. For each of the thirteen mode strings, inflate a tile with that mtype, check the icon resource and label text, fire a click with unlocking and stamina stubbed to succeed, and assert the component of the started intent and whether the "mtype" extra is present and equal to the mode string. A tile with no mtype, and one with an unknown value, should have no click listener and should keep the #f0f7fc background.

@@ -1,7 +1,9 @@
 /*
  * Provides a home-screen tile for one game mode, chosen by the custom XML attribute mtype. The
- * constructor inflates the tile layout, reads mtype, and sets the icon and label. It registers a
- * click listener only for recognized mode values. A click finds the fl_float container in the
+ * constructor inflates the tile layout, reads mtype, and looks it up in a single table of known
+ * modes that supplies the icon, the label, the target activity and whether the mode string is
+ * passed along as an extra. It registers a click listener only for modes found in that table.
+ * A click finds the fl_float container in the
  * running IndexActivity and asks LockPointsManager to unlock the scene named by mtype. When the
  * unlock succeeds, enterMode checks stamina for the "tl_"-prefixed scene and shows a
  * NoTiliFloatView in fl_float when none is left; otherwise it starts the matching game activity.
@@ -39,11 +41,44 @@
 import com.lz.localgameyesd.utils.TiliManager;
 import com.lz.localgameyesd.view.FitSizeLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModeItemView extends FrameLayout {
 
     /**
-     * Value of the mtype attribute, or null when the attribute is absent; it picks the icon, the
-     * label and the activity that is launched.
+     * Every known mode, keyed by its mtype value. Each mode is declared here exactly once, so the
+     * tile's look and the activity it opens cannot drift apart.
+     */
+    private static final Map<String, ModeInfo> MODES = new HashMap<>();
+
+    static {
+        // The five sudoku modes go to level selection with their own mode string as the extra.
+        register("tx_3g", R.mipmap.index_sgsd_1, "图形三宫数独", SelectLevelActivity.class, true);
+        register("tx_4g", R.mipmap.index_sigsd_2, "图形四宫数独", SelectLevelActivity.class, true);
+        register("sz_4g", R.mipmap.index_szsd_3, "数字四宫数独", SelectLevelActivity.class, true);
+        register("sz_6g", R.mipmap.index_szld_4, "数字六宫数独", SelectLevelActivity.class, true);
+        register("sz_9g", R.mipmap.index_szjd_5, "数字九宫数独", SelectLevelActivity.class, true);
+        // The two kt_ modes share KtjjfActivity and differ only in the extra.
+        register("kt_jiaf", R.mipmap.index_sg_1, "看图加法", KtjjfActivity.class, true);
+        register("kt_jianf", R.mipmap.index_sg_2, "看图减法", KtjjfActivity.class, true);
+        // The remaining modes each open their own activity with no extra.
+        register("sdfh", R.mipmap.index_sg_3, "数的分合", SdfhActivity.class, false);
+        register("rsws", R.mipmap.index_sg_4, "认识位数", RswsActivity.class, false);
+        register("flsw", R.mipmap.index_flsw_1, "分类思维", FlswActivity.class, false);
+        register("txbh", R.mipmap.index_txbh, "图形变换", TxbhActivity.class, false);
+        register("jyds", R.mipmap.index_jyds_3, "记忆大师", JydsActivity.class, false);
+        register("hnt", R.mipmap.index_hnt_4, "汉诺塔", HntActivity.class, false);
+    }
+
+    private static void register(String type, int iconRes, String name,
+                                 Class<? extends Activity> target, boolean passType) {
+        MODES.put(type, new ModeInfo(iconRes, name, target, passType));
+    }
+
+    /**
+     * Value of the mtype attribute, or null when the attribute is absent; it is the key into MODES,
+     * which supplies the icon, the label and the activity that is launched.
      */
     private String mtype;
     private String unlockScene;         //解锁场景
@@ -91,50 +126,15 @@
         ImageView ivIcon = findViewById(R.id.iv_icon);
         TextView tvName = findViewById(R.id.tv_name);
 
-        if ("tx_3g".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_sgsd_1);
-            tvName.setText("图形三宫数独");
-        } else if ("tx_4g".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_sigsd_2);
-            tvName.setText("图形四宫数独");
-        } else if ("sz_4g".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_szsd_3);
-            tvName.setText("数字四宫数独");
-        } else if ("sz_6g".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_szld_4);
-            tvName.setText("数字六宫数独");
-        } else if ("sz_9g".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_szjd_5);
-            tvName.setText("数字九宫数独");
-        } else if ("kt_jiaf".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_sg_1);
-            tvName.setText("看图加法");
-        } else if ("kt_jianf".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_sg_2);
-            tvName.setText("看图减法");
-        } else if ("sdfh".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_sg_3);
-            tvName.setText("数的分合");
-        } else if ("rsws".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_sg_4);
-            tvName.setText("认识位数");
-        } else if ("flsw".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_flsw_1);
-            tvName.setText("分类思维");
-        }else if ("txbh".equals(mtype)) {
-            ivIcon.setImageResource(R.mipmap.index_txbh);
-            tvName.setText("图形变换");
-        }else if ("jyds".equals(mtype)){
-            ivIcon.setImageResource(R.mipmap.index_jyds_3);
-            tvName.setText("记忆大师");
-        }else if("hnt".equals(mtype)){
-            ivIcon.setImageResource(R.mipmap.index_hnt_4);
-            tvName.setText("汉诺塔");
-        }else{
+        // A tile with no mtype or an unknown one stays a plain grey box without a click listener.
+        ModeInfo info = mtype == null ? null : MODES.get(mtype);
+        if (info == null) {
             FitSizeLinearLayout llBox = findViewById(R.id.ll_box);
             llBox.setBackgroundColor(Color.parseColor("#f0f7fc"));
             return;
         }
+        ivIcon.setImageResource(info.iconRes);
+        tvName.setText(info.name);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -177,52 +177,17 @@
             FloatShowUtil.ShowFC(flFloat, noTiliFloatView);
             return;
         }
-        // The five sudoku modes go to level selection with their own mode string as the extra. The
-        // two kt_ modes share KtjjfActivity and differ only in the extra. The remaining modes each
-        // open their own activity with no extra.
-        if ("tx_3g".equals(mtype)) {
-            Intent intent = new Intent(getContext(), SelectLevelActivity.class);
-            intent.putExtra("mtype", "tx_3g");
-            getContext().startActivity(intent);
-        } else if ("tx_4g".equals(mtype)) {
-            Intent intent = new Intent(getContext(), SelectLevelActivity.class);
-            intent.putExtra("mtype", "tx_4g");
-            getContext().startActivity(intent);
-        } else if ("sz_4g".equals(mtype)) {
-            Intent intent = new Intent(getContext(), SelectLevelActivity.class);
-            intent.putExtra("mtype", "sz_4g");
-            getContext().startActivity(intent);
-        } else if ("sz_6g".equals(mtype)) {
-            Intent intent = new Intent(getContext(), SelectLevelActivity.class);
-            intent.putExtra("mtype", "sz_6g");
-            getContext().startActivity(intent);
-        } else if ("sz_9g".equals(mtype)) {
-            Intent intent = new Intent(getContext(), SelectLevelActivity.class);
-            intent.putExtra("mtype", "sz_9g");
-            getContext().startActivity(intent);
-        } else if ("kt_jiaf".equals(mtype) || "kt_jianf".equals(mtype)) {
-            Intent intent = new Intent(getContext(), KtjjfActivity.class);
+        // The registry entry decides the target activity and whether the mode string travels along
+        // as the "mtype" extra; unknown modes never get a click listener, so nothing is launched.
+        ModeInfo info = MODES.get(mtype);
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), info.target);
+        if (info.passType) {
             intent.putExtra("mtype", mtype);
-            getContext().startActivity(intent);
-        } else if ("sdfh".equals(mtype)) {
-            Intent intent = new Intent(getContext(), SdfhActivity.class);
-            getContext().startActivity(intent);
-        } else if ("rsws".equals(mtype)) {
-            Intent intent = new Intent(getContext(), RswsActivity.class);
-            getContext().startActivity(intent);
-        } else if ("flsw".equals(mtype)) {
-            Intent intent = new Intent(getContext(), FlswActivity.class);
-            getContext().startActivity(intent);
-        } else if ("txbh".equals(mtype)) {
-            Intent intent = new Intent(getContext(), TxbhActivity.class);
-            getContext().startActivity(intent);
-        }else if ("jyds".equals(mtype)) {
-            Intent intent = new Intent(getContext(), JydsActivity.class);
-            getContext().startActivity(intent);
-        }else if ("hnt".equals(mtype)) {
-            Intent intent = new Intent(getContext(), HntActivity.class);
-            getContext().startActivity(intent);
-        }
+        }
+        getContext().startActivity(intent);
     }
 
     /**
@@ -247,4 +212,24 @@
         }
     }
 
+    /**
+     * Everything the tile needs to know about one mode: how it looks and where a click leads.
+     */
+    private static final class ModeInfo {
+        final int iconRes;
+        final String name;
+        final Class<? extends Activity> target;
+        /**
+         * Whether the mode string is put on the intent as the "mtype" extra.
+         */
+        final boolean passType;
+
+        ModeInfo(int iconRes, String name, Class<? extends Activity> target, boolean passType) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.target = target;
+            this.passType = passType;
+        }
+    }
+
 }
